TopicVoteView repeats itself in several places, and that makes it easy for one copy to drift from another. The voted and offline states grey out the commit button with identical code. The "poll is closed" condition is written once in setData and again in createItemView. Each selection listener sets selectedVote, selectedPosition and the bold option by hand. The typeid is parsed in two places. submitVote re-reads the vote total inside its loop. Fold this down so each rule lives in one place, with no visible change in labels, colours, selection or percentages.

The view has three jobs: build one row per option, track which option is chosen, and rebuild after a vote. Each job has grown its own copy of logic that really belongs to the class as a whole. I want each rule in exactly one spot, so a later change to the closed style or the selection bookkeeping cannot update one copy and miss another.

The clearest case is in setData. The branch for "1".equals(getIs_vote()) and the branch for !"1".equals(getStatus()) differ only in the label, "已投票" versus "已下线". Each branch sets the text, calls setClickable(false), sets the shape_solid_e6e6e6_r3 background and the c_999999 text colour, then calls setResultVisible(true).

createItemView tests the same pair with an or: is_vote equal to "1", or status not equal to "1". Its own comment says it mirrors the first two branches of setData. So the definition of "closed" exists twice, and nothing in the code keeps the two copies in step.

I will give that condition one home, a private isVoteClosed() that reads the info field, and use it in both places. setData then needs a single closed branch. The label keeps the precedence the old if/else-if order gave it: "已投票" when is_vote is "1", otherwise "已下线".

The styling moves into a private helper that takes the label and does the text, clickability, background and colour. setResultVisible(true) stays at the call site next to the branch, where it was. Take a poll with is_vote "1" and status "0". Today the first branch wins and shows "已投票". Under the new lines isVoteClosed() is true, and the ternary also picks "已投票". A poll with is_vote "0" and status "0" shows "已下线" both ways. A poll with is_vote "0" and status "1" still reaches the open branch and its click listener, which I leave alone.

The next copy is the selection bookkeeping. The RadioButton's checked-change listener, inside if (b), assigns selectedVote = model and selectedPosition = position, then calls updateOptionTypeface(). The row's click listener does the same three statements in its else branch. Its toggle-off branch does the mirror image with -1 and null.

The field comment already promises that the two fields are set or cleared together. A small private select(vote, position) makes that promise structural. I use select(model, position) for choosing and select(null, -1) for clearing.

The mRadioGroup.check calls stay where they are and in the same order relative to the assignments. check() fires the listener of whichever button it checks or unchecks. I don't want to change when that happens relative to the fields being written.

I am deliberately leaving the row listener's comparison, model.getTypeid() == selectedVote.getTypeid(), exactly as it is. It compares strings by reference. Switching it to equals or to a position comparison could change which taps count as "tap the chosen row again", and that is a behaviour question, not a simplification.

The typeid is parsed with Integer.parseInt in two places: setId in createItemView and the check in the row click listener. Both must agree on the RadioButton id, or check() would not find the button. A private optionId(model) keeps them tied together. A non-numeric typeid still throws NumberFormatException from setData, as the existing comment says. The comment next to setId gets adjusted to point at the helper.

updateOptionTypeface has the same findViewById cast in both arms of its if. The only difference is BOLD versus NORMAL. One lookup with a ternary on selectedPosition == i gives the same result for every child, including the all-normal case when selectedPosition is -1.

In submitVote's success callback, the code increments join_num and stores it back as a string. Then it parses info.getJoin_num() again on every loop iteration to get max. It also parses the chosen option's count twice, once to add one and once for the percentage. I will compute the new total once, store it, and reuse it as max. Each iteration reads its model once, parses its count once, bumps it if i == selectedPosition, writes num and is_this_vote back, and formats num / max.

The numbers come out the same. With join_num "199", the chosen option at "23" and another at "50", both versions store join_num "200". The chosen option gets num "24", is_this_vote "1" and a fraction of 0.12, formatted with two fraction digits as 12.00%. The other option stays at "50" and gets 25.00%. The NumberFormat setup, the toast text, the setData(info, votes) rebuild and the commitListener.onVote(selectedVote, selectedPosition) call all stay as they are.

Some things stay unchanged for callers. setData(TopicInfoModel, List<TopicVoteModel>), setOnCommitListener and the CommitListener interface keep their signatures, so the adapter's calls still compile and behave the same. The ButterKnife-bound fields mRadioGroup and mCommit keep their names and annotations, which the generated binding relies on. All new members are private.

The join_num fallback to 100 in setData stays where it is. submitVote still has no fallback. A non-numeric join_num throws there, just as before, and the existing comment stays accurate.

A test should pin down the behaviour the refactor promises not to move. It should cover the three commit states for the is_vote/status combinations, including voted-and-offline showing "已投票". It should check that tapping a row bolds it, and tapping it again clears both fields and un-bolds everything. After a successful vote, it should check that join_num, the chosen num, is_this_vote and every percentage match the 199-to-200 example above.

@@ -120,19 +120,10 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
             }
         });
-        // The voted check comes first, so a poll that is both voted on and offline shows the voted
-        // label rather than the offline one.
-        if ("1".equals(this.info.getIs_vote())) {//已投票
-            mCommit.setText("已投票");
-            mCommit.setClickable(false);
-            mCommit.setBackgroundResource(com.bokecc.dance.R.drawable.shape_solid_e6e6e6_r3);
-            mCommit.setTextColor(getResources().getColor(com.bokecc.dance.R.color.c_999999));
-            setResultVisible(true);
-        } else if (!"1".equals(this.info.getStatus())) {//已下线
-            mCommit.setText("已下线");
-            mCommit.setClickable(false);
-            mCommit.setBackgroundResource(com.bokecc.dance.R.drawable.shape_solid_e6e6e6_r3);
-            mCommit.setTextColor(getResources().getColor(com.bokecc.dance.R.color.c_999999));
+        // The voted check is tested first when picking the label, so a poll that is both voted on
+        // and offline shows the voted label rather than the offline one.
+        if (isVoteClosed()) {//已投票 或 已下线
+            showClosed("1".equals(this.info.getIs_vote()) ? "已投票" : "已下线");
             setResultVisible(true);
         } else {//未投票,投票中
             mCommit.setText("投票");
@@ -177,13 +168,39 @@
         }
     }
 
+    /**
+     * True when the poll no longer takes votes, either because the user has voted or because it
+     * is offline; in both cases every row shows its result and stops taking taps.
+     */
+    private boolean isVoteClosed() {
+        return "1".equals(info.getIs_vote()) ||       //已投票
+                !"1".equals(info.getStatus());        //已下线
+    }
+
+    /**
+     * Greys out the commit button and shows the given label instead of the vote action.
+     */
+    private void showClosed(String label) {
+        mCommit.setText(label);
+        mCommit.setClickable(false);
+        mCommit.setBackgroundResource(com.bokecc.dance.R.drawable.shape_solid_e6e6e6_r3);
+        mCommit.setTextColor(getResources().getColor(com.bokecc.dance.R.color.c_999999));
+    }
+
+    /**
+     * The RadioButton id of an option is its numeric typeid; a typeid that is not numeric throws.
+     */
+    private int optionId(TopicVoteModel model) {
+        return Integer.parseInt(model.getTypeid());
+    }
+
     private View createItemView(final TopicVoteModel model, final int position) {
         // The row is inflated without a parent; setData attaches it with addView.
         View view = LayoutInflater.from(context).inflate(com.bokecc.dance.R.layout.layout_topic_vote_item, null);
         RadioButton radioButton = (RadioButton) view.findViewById(com.bokecc.dance.R.id.radio_btn);
         // The button's id is set to the numeric typeid so that mRadioGroup.check(id) can find it
-        // among the group's descendants. A typeid that is not numeric throws out of setData.
-        radioButton.setId(Integer.parseInt(model.getTypeid()));
+        // among the group's descendants. optionId throws out of setData for a non-numeric typeid.
+        radioButton.setId(optionId(model));
         TextView tvOption = (TextView) view.findViewById(com.bokecc.dance.R.id.tv_option);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
@@ -208,9 +225,7 @@
                 // only the newly checked one changes the selection.
                 mRadioGroup.check(compoundButton.getId());
                 if (b) {
-                    selectedVote = model;
-                    selectedPosition = position;
-                    updateOptionTypeface();
+                    select(model, position);
                 }
             }
         });
@@ -223,21 +238,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (selectedVote != null && model.getTypeid() == selectedVote.getTypeid()) {
                     mRadioGroup.check(-1);
-                    selectedPosition = -1;
-                    selectedVote = null;
-                    updateOptionTypeface();
+                    select(null, -1);
                 } else {
-                    mRadioGroup.check(Integer.parseInt(model.getTypeid()));
-                    selectedVote = model;
-                    selectedPosition = position;
-                    updateOptionTypeface();
+                    mRadioGroup.check(optionId(model));
+                    select(model, position);
                 }
             }
         });
-        // The same condition as the first two branches of setData: results are shown, the user's
-        // own choice is pre-checked, and both the button and the row stop taking taps.
-        if ("1".equals(info.getIs_vote()) ||       //已投票，显示结果
-                !"1".equals(info.getStatus())) {//已下线，显示结果
+        // The same closed check setData uses: results are shown, the user's own choice is
+        // pre-checked, and both the button and the row stop taking taps.
+        if (isVoteClosed()) {//已投票或已下线，显示结果
             layoutResult.setVisibility(View.VISIBLE);
             if ("1".equals(model.getIs_this_vote())) {//当前已选
                 // The checked-change listener is already attached, so this call runs it and sets
@@ -267,8 +277,10 @@
                     public void onSuccess(Object o, ResponseCallback.ResponseInfo responseInfo) throws Exception {
                         ToastUtil.getInstance().showLongToast("投票成功！");
                         info.setIs_vote("1");
-                        // Unlike setData, this has no fallback, so join_num must parse here.
-                        info.setJoin_num((Integer.parseInt(info.getJoin_num()) + 1) + "");//总票数
+                        // Unlike setData, this has no fallback, so join_num must parse here. The
+                        // new total is kept as the denominator of every percentage below.
+                        int max = Integer.parseInt(info.getJoin_num()) + 1;
+                        info.setJoin_num(max + "");//总票数
                         // Percent format with exactly two fraction digits, for example 24 votes
                         // out of 200 gives 0.12, shown as 12.00% (the exact symbols depend on the
                         // locale).
@@ -276,15 +288,16 @@
                         numberFormat.setMinimumFractionDigits(2);
                         numberFormat.setMaximumFractionDigits(2);
                         for (int i = 0; i < votes.size(); i++) {
+                            TopicVoteModel vote = votes.get(i);
+                            int num = Integer.parseInt(vote.getNum());
                             // Only the chosen option gets +1 and is marked as the user's vote, but
                             // every option's percentage is recomputed because the total has grown.
                             if (i == selectedPosition) {
-                                votes.get(i).setNum((Integer.parseInt(votes.get(i).getNum()) + 1) + "");//票数
-                                votes.get(i).setIs_this_vote("1");
+                                num++;
+                                vote.setNum(num + "");//票数
+                                vote.setIs_this_vote("1");
                             }
-                            int num = Integer.parseInt(votes.get(i).getNum());
-                            int max = Integer.parseInt(info.getJoin_num());
-                            votes.get(i).setPercentage(numberFormat.format((float) num / (float) max));//百分比
+                            vote.setPercentage(numberFormat.format((float) num / (float) max));//百分比
                         }
                         // With is_vote now "1", the rebuild disables the commit button and shows
                         // all results.
@@ -300,14 +313,19 @@
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             // Rows were added in list order, so child index i matches position i; when
             // selectedPosition is -1, every row is set back to normal weight.
-            if (selectedPosition == i) {
-                TextView option = (TextView) mRadioGroup.getChildAt(i).findViewById(com.bokecc.dance.R.id.tv_option);
-                option.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                TextView option = (TextView) mRadioGroup.getChildAt(i).findViewById(com.bokecc.dance.R.id.tv_option);
-                option.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+            TextView option = (TextView) mRadioGroup.getChildAt(i).findViewById(com.bokecc.dance.R.id.tv_option);
+            option.setTypeface(Typeface.defaultFromStyle(selectedPosition == i ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Sets selectedVote and selectedPosition together and refreshes the bold option; pass null and
+     * -1 to clear the choice.
+     */
+    private void select(TopicVoteModel vote, int position) {
+        selectedVote = vote;
+        selectedPosition = position;
+        updateOptionTypeface();
     }
 
     /**
